The constructor of MultipleOfferPageData that takes a bitmask is hard to read. It tests bare numbers, repeats the same inverted FALSE/TRUE choice for each flag on one long line, and calls its inputs i, num and num2. The five-argument constructor has the same trouble with num, bool, bool2 and bool3, where two swapped values of the same type would be easy to miss. Please make both constructors say which element each bit hides and which value goes where. Every mask must keep giving the same flags, and existing calls must keep working unchanged.

The mask constructor does a simple job in a roundabout way. For each of the three visibility flags it masks i with a literal, compares the result with zero and picks Boolean.FALSE if the bit is set or Boolean.TRUE if it is clear. The sense is inverted, because a set bit means not visible, and nothing in the expression says so. Only the comment above ties 2, 8 and 16 to the close button, the skip button and the countdown, so a reader has to carry that mapping down into the call and match it by argument position.

The parameter names make that matching harder. The delegation passes num, a flag, num2, and then two more flags, and the receiving constructor calls them num, bool, num2, bool2 and bool3. The compiler cannot catch a mix-up between two Integers or between two Booleans, so the names are the only safeguard, and at present they carry no information. A swapped bool2 and bool3 would compile and would quietly put the skip button's setting on the countdown.

I want the three bits to have names that carry their direction, so that a set bit reads as hiding something. HIDE_CLOSE_BUTTON, HIDE_SKIP_BUTTON and HIDE_AUTO_COUNT_DOWN do that, with the values 2, 8 and 16 exactly as they are tested now. The repeated choice then becomes one small private method, visibleUnless, which returns whether the given bit is clear in the mask. With one argument per line, the delegation shows each value beside its place in the order, and the inversion is written once instead of three times.

I considered simply turning each ternary into a comparison with zero in place. That is shorter, but it leaves the bare numbers and still repeats the test three times. An EnumSet or a builder would read well too, but it would replace an int parameter that existing calls may pass, which is far too much for a readability problem. I keep the constants private for a similar reason: callers pass a plain int today, and nothing here calls for a wider public surface. The comment therefore still states the numeric values for anyone composing a mask.

Take a mask of 10, which is 2 plus 8. Under the present lines i & 2 is 2 and i & 8 is 8, so the close and skip flags are FALSE, while i & 16 is 0 and the countdown flag is TRUE. Under the new lines visibleUnless compares the same three results with zero and returns false, false and true, which box to the same Booleans. A mask of 5 sets none of the tested bits, so all three flags are TRUE both before and after.

Boxing deserves a moment's attention. The present code hands over the shared Boolean.TRUE and Boolean.FALSE objects. Returning a boolean expression from a method declared to return Boolean goes through Boolean.valueOf, which yields those same two objects, so even an identity comparison would see no difference. The mask route never produces a null flag, now or afterwards. The five-argument constructor assigns whatever it is given, null included, and I want a short comment there to say so, since that is the real difference between the two ways in.

Renaming the parameters is safe for callers, because Java arguments are positional and the types and their order stay put. In the five-argument constructor the new names equal the field names, and the assignments already use this on the left, so the shadowing is harmless. MultipleOfferState holds one of these objects in a field and compares it through equals, and neither use depends on parameter names. The private static method can be called inside the explicit this call because it needs no instance.

A test should pin the mapping bit by bit: masks 0, 2, 8 and 16 each checked against all three flags, then 10 for a combination and 5 for bits that must be ignored. It should pass two different Integers and check that each lands in its own field, and repeat that with a null. For the five-argument constructor, a case with distinct Integers and a mix of TRUE, FALSE and null flags would expose most mistakes in the assignment order.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipleOfferPageData {
+    // Bits of the constructor mask. A set bit hides the element, a clear bit leaves it visible.
+    private static final int HIDE_CLOSE_BUTTON = 2;
+    private static final int HIDE_SKIP_BUTTON = 8;
+    private static final int HIDE_AUTO_COUNT_DOWN = 16;
+
     public final Integer firstFrameVideoImage;
     public final Boolean closeButtonVisibility;
     public final Integer continueButtonBackground;
@@ -15,13 +20,24 @@
     public final Boolean autoCountDownVisibility;
 
     /**
-     * Builds the flags from a bitmask: bit 2 makes closeButtonVisibility FALSE, bit 8
-     * skipButtonVisibility and bit 16 autoCountDownVisibility, and a clear bit gives TRUE.
-     * Example: i = 10 (2 | 8) gives close FALSE, skip FALSE and countdown TRUE. The Integers are
-     * always taken as passed, whatever the bits.
+     * Builds the flags from a bitmask of elements to hide: 2 makes closeButtonVisibility FALSE, 8
+     * skipButtonVisibility and 16 autoCountDownVisibility. A clear bit gives TRUE, and all other
+     * bits are ignored.
+     * Example: hideMask = 10 (2 | 8) gives close FALSE, skip FALSE and countdown TRUE. The Integers
+     * are always taken as passed, whatever the bits.
      */
-    public MultipleOfferPageData(int i, Integer num, Integer num2) {
-        this(num, (i & 2) != 0 ? Boolean.FALSE : Boolean.TRUE, num2, (i & 8) != 0 ? Boolean.FALSE : Boolean.TRUE, (i & 16) != 0 ? Boolean.FALSE : Boolean.TRUE);
+    public MultipleOfferPageData(int hideMask, Integer firstFrameVideoImage, Integer continueButtonBackground) {
+        this(
+                firstFrameVideoImage,
+                visibleUnless(hideMask, HIDE_CLOSE_BUTTON),
+                continueButtonBackground,
+                visibleUnless(hideMask, HIDE_SKIP_BUTTON),
+                visibleUnless(hideMask, HIDE_AUTO_COUNT_DOWN));
+    }
+
+    /** Gives FALSE when hideBit is set in the mask and TRUE when it is clear, never null. */
+    private static Boolean visibleUnless(int hideMask, int hideBit) {
+        return (hideMask & hideBit) == 0;
     }
 
     @Override
@@ -80,11 +96,12 @@
         return jw2.k(sb, this.autoCountDownVisibility, ')');
     }
 
-    public MultipleOfferPageData(Integer num, Boolean bool, Integer num2, Boolean bool2, Boolean bool3) {
-        this.firstFrameVideoImage = num;
-        this.closeButtonVisibility = bool;
-        this.continueButtonBackground = num2;
-        this.skipButtonVisibility = bool2;
-        this.autoCountDownVisibility = bool3;
+    /** Takes all five values as passed; unlike the mask constructor, it allows null flags. */
+    public MultipleOfferPageData(Integer firstFrameVideoImage, Boolean closeButtonVisibility, Integer continueButtonBackground, Boolean skipButtonVisibility, Boolean autoCountDownVisibility) {
+        this.firstFrameVideoImage = firstFrameVideoImage;
+        this.closeButtonVisibility = closeButtonVisibility;
+        this.continueButtonBackground = continueButtonBackground;
+        this.skipButtonVisibility = skipButtonVisibility;
+        this.autoCountDownVisibility = autoCountDownVisibility;
     }
 }
